The payment information screen asks for the phone permission again whenever the system rebuilds it, even if the user has just said no. Someone who declines and then, say, changes the font size gets the same dialog over the menu. Ask at most once per opened screen; opening it afresh may still ask.

The permission block runs each time the screen is created, and its only condition is that checkSelfPermission does not return PERMISSION_GRANTED. After a refusal that condition stays true, so every re-creation calls requestPermissions again with MY_PERMISSIONS_REQUEST_READ_PHONE. A font size or language change probably rebuilds this activity, unless the manifest says otherwise, which I still have to check. Nothing in the block distinguishes a new screen from the same one coming back with its saved state.

The shortest cure would be to ask only when savedInstanceState is null. That goes a little too far: if the permission is already held when the screen opens, no request is made, and if the user then revokes it in the system settings, the restored screen has a non-null bundle and would stay silent although it has never asked. I prefer to remember the fact that matters, that the request was made, in a boolean stored through onSaveInstanceState. A plain field would not do, because re-creation produces a new instance, and a static one would also silence later openings within the same process.

Take a refusal followed by a rebuild. Today the first creation asks, and the second sees the permission still denied and asks again. With the flag, the first creation has a null bundle, reads false, asks and sets the flag to true; the second reads true from the bundle and skips the request. If the permission was held at first and is missing after a restore, the flag comes back false and the request is made, as now. A rebuild while the dialog is still open also makes no second request. One limit remains: if the user grants the request and later revokes it, a restored screen does not ask until it is opened anew.

I set the flag after requestPermissions returns, so an exception swallowed by the catch does not count as having asked. The profile fragment opens this screen with a fresh Intent, so each such opening starts without saved state and may ask as before. init still runs in every case, and the public request code keeps its value of 100. A test should create the activity with the permission denied, save its state, re-create it from that bundle and expect no second request, then check that a creation with a null bundle does ask.

@@ -51,6 +51,13 @@
      * Request code 100 identifies this permission request when its result comes back.
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_PHONE = 100;
+
+    private static final String STATE_PHONE_PERMISSION_REQUESTED = "phone_permission_requested";
+
+    /**
+     * True once this screen has asked for the permission; kept in the saved state.
+     */
+    private boolean phonePermissionRequested;
 
 
     @Override
@@ -117,14 +124,25 @@
         try {
             // Below API 23 the permission is granted at install time, so no request is made; the
             // request is asynchronous, and init runs without waiting for the answer.
-            if (ContextCompat.checkSelfPermission(PaymentAccountActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            // A screen re-created from saved state does not repeat a request it already made.
+            phonePermissionRequested = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PHONE_PERMISSION_REQUESTED);
+            if (!phonePermissionRequested
+                    && ContextCompat.checkSelfPermission(PaymentAccountActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(PaymentAccountActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, MY_PERMISSIONS_REQUEST_READ_PHONE);
+                phonePermissionRequested = true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_PERMISSION_REQUESTED, phonePermissionRequested);
     }
 
     private void init(){
